Every public method on this bean prints all fifteen values, so a caller who wants only the start of the sequence has to take the rest too. Let callers print just the first few values by count, refusing counts the sequence cannot satisfy. Existing output stays as is.

The class comment sums up the present behaviour: eight no-argument methods, each printing the same fifteen values from 122563 to 1522563 in steps of 100000. The length is fixed because nothing can be passed in. A caller who needs three lines for a short check can only call something like method8 and get fifteen, since the values go straight to System.out and nothing is returned that could be trimmed.

I want one extra method, printFirst, that takes a count. Adding a parameter to an existing method would change a signature that other code may use, so the eight stay untouched. Inside the new method a loop is a better fit than another run of numbered locals, because the length now varies. The sequence is regular: the value at zero-based position k is (k + 1) * 100000 + 22563, so no table of constants is needed.

The edges need a decision. Zero is a sensible request for nothing and prints nothing. A negative count or one above 15 has no honest answer, and silently printing fewer lines than asked would hide a caller's mistake, so it throws IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output. With a count of 3 the output is 122563, 222563 and 322563; with 15 it ends at 1522563, matching the full sequence; with 16 it throws and prints nothing. Today the only result available for any of these wishes is the whole fifteen lines.

The class comment also has to change, because it says that every method prints fifteen values and takes no input. I place the new method ahead of method8 so that its "Last method" comment stays true. A test should capture System.out and pin down counts 0, 3 and 15, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from eight public no-argument methods on a
- * Spring-managed bean. Every method prints the same fifteen values, 122563 through 1522563 in
- * steps of 100000, one per line and in ascending order. No fields exist, so the methods share no
- * state, take no input and produce the same lines however often and in whatever order they are
- * called. Nothing is returned, and the output on System.out is the only effect.
+ * Spring-managed bean. Each of the eight prints the same fifteen values, 122563 through 1522563 in
+ * steps of 100000, one per line and in ascending order; printFirst takes a count and prints only
+ * that many values from the start. No fields exist, so the methods share no state and the same call
+ * produces the same lines however often and in whatever order it is made. Nothing is returned, and
+ * unless printFirst rejects its count, the output on System.out is the only effect.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -274,6 +275,19 @@
 	}
 
 	/**
+	 * Prints the first count values of the sequence, one per line and in ascending order. Zero
+	 * prints nothing; a count below 0 or above 15 is rejected before any line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 0; k < count; k++) {
+			System.out.println((k + 1) * 100000 + 22563);
+		}
+	}
+
+	/**
 	 * Last method, printing 122563 through 1522563 once more; no method here calls another, so a
 	 * single call yields exactly fifteen lines.
 	 */
